The number shown on each ranking row is built with awkward, dated code. The net value is turned into text by concatenating it with an empty string, then "rounded" by dividing it by one using the deprecated ROUND_HALF_UP constant. The win count and its 个 unit sit inline in the same branch. The rounding should be expressed directly with the modern rounding-mode API. The scale and unit should be named, and the row formatting should be readable in one place. Displayed text must stay exactly as it is today: two decimals rounded half-up, or the count followed by 个.

Today onBindViewHolder decides the text of holder.num inline. When isAll is set, it builds a BigDecimal from "" + bean.getMaxCumulativeNetValue(), divides it by new BigDecimal(1) at scale 2 with BigDecimal.ROUND_HALF_UP, and calls toString. Otherwise it concatenates bean.getWinAccountCount() with "个". A comment next to the arithmetic explains that dividing by one is really just rounding. That is a sign the code does not say what it means.

There are three awkward pieces. The empty-string concatenation hides a conversion to text. Dividing by one to change scale is a roundabout way of doing what setScale does directly. The int constant ROUND_HALF_UP has been deprecated in favour of the RoundingMode enum, so it draws compiler warnings on current toolchains. The magic 2 and the "个" literal are also buried in the binding code, next to image loading and click handling that have nothing to do with number formatting.

My plan is to give the number text its own small private method that takes the row bean and returns the string. The if/else in onBindViewHolder then shrinks to a single setText call. Inside that method, the conversion uses String.valueOf. The rounding becomes setScale with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The scale and the unit get private static final constants next to the other fields. The class header comment gets a small touch so it says half-up, which was previously spelled out only beside the arithmetic.

The code itself suggests other routes, and I rule them out. One is to keep the divide call and only swap ROUND_HALF_UP for RoundingMode.HALF_UP, using the divide overload that takes a RoundingMode. That removes the deprecation but keeps the divide-by-one trick, which is exactly what makes the line hard to read. Another is to format with String.format("%.2f", ...) or a DecimalFormat. Those can change the result. String.format depends on the default locale, so a device set to a comma-decimal locale would show "1,24". That would be a visible change. Going through the decimal string and BigDecimal keeps the current exact-decimal half-up behaviour, so I keep that path and only modernise the calls.

I need to be sure the new expression gives identical text. String.valueOf(x) and "" + x produce the same string for every type the getter could plausibly return. For a primitive double, both go through Double.toString. For a boxed value, both call toString. For null, both yield "null". So the BigDecimal constructor sees the same input in every case. A null value therefore still throws NumberFormatException exactly as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

Next, divide(ONE, 2, HALF_UP) against setScale(2, HALF_UP). Dividing by one leaves the value unchanged, so the only effect is rounding to scale 2 with the given mode. That is the definition of setScale with the same arguments. Both results have scale 2. For a positive scale of 2, toString switches to exponent notation only when the adjusted exponent falls below -6. Here that exponent is at least -2, so both versions print plain digits. I keep toString rather than switching to toPlainString, since there is no need to touch that call.

Two concrete cases. If the getter yields 1.235, the string is "1.235". Today dividing by one at scale 2 half-up gives 1.24, and the new setScale call also gives "1.24". If it yields 3, the string is "3" in the integer case or "3.0" for a double. Both versions produce "3.00". Negative values behave the same too, because HALF_UP rounds away from zero on ties in both APIs: -1.235 becomes "-1.24" either way. In the other branch, a win count of 5 becomes "5个" before and after, because the constant holds the same literal.

The isAll field keeps its current role. The new method reads it at bind time, just as the inline branch did. The constructor and add still set it, and the notifyDataSetChanged in add still rebinds every row, so old rows pick up the new mode exactly as the comment on add describes. Both ranking screens construct the adapter with a list and an isAll flag and call add with a list, a first-page flag and isAll. None of those signatures change, and getData still returns the live list, so those callers compile and behave as before.

The rest of onBindViewHolder stays untouched: the avatar loading and clearing, the grade badge, and the click listener that starts FriendDetailsActivity with the id and title extras. I also leave the anonymous click listener alone. Turning it into a lambda would be a separate modernisation unrelated to number formatting. The old comment beside the divide call goes away with the code it described. Its examples move into the new method's doc comment, where they now describe setScale.

A unit test should pin the text for a few values: 1.235 to "1.24", 3 to "3.00", 1.234 to "1.23", and -1.235 to "-1.24" with isAll set, and a count of 5 to "5个" without it. A second case should switch isAll through add and confirm that an already-present row rebinds with the other format. Because the formatter is private, the test would probably go through a bound ViewHolder, or through a Robolectric run that reads the text of holder.num.

@@ -1,7 +1,7 @@
 /*
  * Lists ranking rows with avatar, nickname, grade badge and one number, and opens a friend's
  * details on tap. The isAll flag, set in the constructor and again by each add, picks the number.
- * It is either the maximum cumulative net value rounded to two decimals or the count of winning
+ * It is either the maximum cumulative net value rounded half-up to two decimals or the count of winning
  * accounts followed by 个.
  */
 package com.alnetix.practice.ui.adapter;
@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,16 @@
     private Context mContext;
     private OnCheckOnClickListener onCheckOnClickListener;
     private boolean isAll = false;
+
+    /**
+     * Decimal places shown for the maximum cumulative net value.
+     */
+    private static final int NET_VALUE_SCALE = 2;
+
+    /**
+     * Unit appended to the count of winning accounts.
+     */
+    private static final String WIN_COUNT_SUFFIX = "个";
 
     public TrainingSituationAdapter(Context mContext, List<RankingListResponse.RowsBean> list, boolean isAll) {
         this.mContext = mContext;
@@ -85,13 +96,7 @@
         holder.name.setText(bean.getNickname());
         // GradeUtil.getGradeImg maps the grade to a drawable resource id.
         holder.img.setImageResource(GradeUtil.getGradeImg(bean.getGrade()));
-        if (isAll) {
-            // The value goes through its string form into BigDecimal and is divided by 1 at scale
-            // 2 with half-up rounding. E.g. 1.235 becomes 1.24 and 3 becomes 3.00.
-            holder.num.setText(new BigDecimal("" + bean.getMaxCumulativeNetValue()).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
-        } else {
-            holder.num.setText(bean.getWinAccountCount() + "个");
-        }
+        holder.num.setText(formatNumber(bean));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the number shown for a row. With isAll set, the maximum cumulative net value goes
+     * through its string form into BigDecimal and is rounded half-up to two decimals, e.g. 1.235
+     * becomes 1.24 and 3 becomes 3.00. Otherwise it is the count of winning accounts followed by 个.
+     */
+    private String formatNumber(RankingListResponse.RowsBean bean) {
+        if (isAll) {
+            BigDecimal netValue = new BigDecimal(String.valueOf(bean.getMaxCumulativeNetValue()));
+            return netValue.setScale(NET_VALUE_SCALE, RoundingMode.HALF_UP).toString();
+        }
+        return bean.getWinAccountCount() + WIN_COUNT_SUFFIX;
     }
 
     @Override
